The tests for the attribute export and import change one cell in one row and check one element, so much of the round trip is unguarded. Nothing checks that a single import takes changes from several rows, that a container's translation comes back as an input field's does, or that an ID and both names typed into the same row arrive together. The test with the folder named after the export never looks at the folder afterwards. Please cover these cases, keep every existing check, and stop repeating the export and import dialog steps in each test.

Two tests take the attributes out to a workbook and back, and each makes exactly one change. The first writes "Revenue" into cell 4 of row 2 and compares the label map of the one input field it created. The second writes "Erloese" into cell 2 of row 2 and compares that field's identifier. Both are sound, but they describe a very small import: one row, one column, one element.

That leaves plausible faults unnoticed. An import that stops after the first changed row passes both tests, because neither has a second one. An import that takes translations for input fields but not for containers passes too, since the container Bilanz is created in both and looked at in neither. An import that applies only one column per row also passes, as no test ever changes two cells of the same row.

The folder test has a gap of its own. Its subject is the folder Inland, which gets the sum name "Summe Inland" after the file is written, yet its only assertion concerns Umsatz. Suppose the import passes the missing sum row but overwrites the folder's ID on the way. The present lines still see "Erloese" on the input field and are satisfied. I want the expected result there to be the pair "Inland" and "Erloese", so the folder has to come through with its ID intact.

The obstacle to adding cases is the amount of ceremony. Each test spells out the export dialog, the answers to the message and to the error that may follow, the menu call, opening and saving the workbook, and then the import dialog with its result dialog. Only one or two lines in the middle say what the test is about. Two more tests in that form would be mostly copies, so the shared sequence goes into one method that exports, applies the test's change, saves and imports.

I consider separate export and import methods, which would give each test more freedom. Every case here wants the same order, though, and the part that differs always sits between the two. So one method takes that part as an argument. It needs a small functional interface of its own, because the folder test has to reach the event thread in the middle, and the tests treat that call as one that can throw checked exceptions. A standard consumer would force wrapping.

The folder test then sets the sum name inside its change. The timing that matters is preserved: the export is already finished, so the file holds no sum row, and the import comes later. What does shift is that naming the folder and choosing the import entry become two event-thread steps rather than one. The export already runs as a step of its own, and nothing in the scenario depends on the two being joined.

The new cases should not count rows. With Bilanz, Umsatz and Kosten in the sheet, numeric indexes become hard to read and easy to get wrong. The first column holds the UUID, as the existing row check shows, so I look the row up by the element's UUID and the column by its heading. Splitting the header on spaces is safe because the checked header is "UUID Elementtyp Element-ID de en", and none of those headings contains a space. A missing row ends in an assertion error that names the element.

The fixed layout must stay pinned somewhere. The translation test therefore keeps its two comparisons with the literal header and with the literal content of row 2, and still writes to cell 4 directly. If the column order changes, that test says so, while the others keep testing the import instead of failing for the same reason. In the folder test the lookup by "Element-ID" replaces cell 2, which the present comment already identifies as that column.

Take the case of several rows. The export gives Bilanz and Kosten their German names in the en column, assuming they behave like Umsatz does in the existing check. The test types "Balance sheet" for the container and "Costs" for the second field. After the import I expect the maps de "Bilanz", en "Balance sheet" and de "Kosten", en "Costs". Under the present lines no input of this kind exists at all, because the only text typed into an en column is "Revenue".

Umsatz sits between those two rows and is left alone, and there I check only the German name. Its en cell contains the repeated "Umsatz", and whether the import stores that as a translation or leaves it out is not something the current tests settle. Pinning either answer would invent a requirement, so the assertion stays with what must hold in both cases.

The case of one row types "Erloese" as the ID, "Erlöse" as the German name and "Revenue" as the English one. The expected result is the identifier "Erloese" together with a label map of the two new names. This matters because none of the element's old texts is left in those three cells, so matching on the former ID or name would not work and the UUID has to carry the assignment.

The new bilingual cases need the same preparation as the translation test: English added beside the first available language, then the container and its fields. I move that into a method that takes the field names and returns the container followed by the fields. The folder test keeps its own preparation, since it uses the dimensions and does not need a second language.

The dialog answers need care when they move. The answers for the success message and for the error without a desktop must still be registered inside the handler of the export dialog, before OK is pressed there. The same holds for "Schließen" on the import's result dialog. I keep that nesting and order unchanged, so the toolbar sees the same sequence of user actions as before.

A few comments have to follow. The header says that two tests change a cell, and the one on the temporary directory speaks of both export tests; neither is right once there are four. The existing test names stay, and the editor is still discarded in each test's last step, after the import has returned. What remains to be confirmed by running them is that the container's row takes a translation exactly as a field's does, which the row layout suggests but no present check proves.

@@ -2,8 +2,8 @@
  * Uses the taxonomy editor's toolbar as a user would: answers to dialogs are set up with
  * answerDialog before the action that opens them, buttons are pressed by their text, and
  * attributesMenu picks entries from the attributes popup. One test imports the E-Balance taxonomy
- * and waits for the editor's root to be replaced. Two tests export the attributes to an Excel file
- * in a temporary directory, change a cell with Apache POI and import the file back. Each test
+ * and waits for the editor's root to be replaced. The others export the attributes to an Excel file
+ * in a temporary directory, change cells with Apache POI and import the file back. Each test
  * opens its own editor and discards it in its last step.
  */
 package com.calnolio.common.dom.taxonomy.widgets;
@@ -37,6 +37,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -53,7 +54,7 @@
 class TaxonomyToolBarTest {
 
 	/**
-	 * JUnit gives each test a fresh directory, so both export tests can use the same file name.
+	 * JUnit gives each test a fresh directory, so all export tests can use the same file name.
 	 */
 	@TempDir
 	Path dir;
@@ -100,80 +101,108 @@
 
 	@Test
 	void translationTypedIntoTheExportedAttributesIsImported() throws Exception {
+		DOMMain editor = onEventThread(() -> DOMMain.open(DOMMain.Kind.TAXONOMY, null, false));
+		DOMExplorerDetailSection section = editor.getSection();
+		AbstractDOMNode revenue = bilingualBalance(section, "Umsatz").get(1);
+		exchangeAttributes(section, workbook -> {
+			Sheet scenes = workbook.getSheet("Szenen");
+			assertEquals("UUID Elementtyp Element-ID de en", cells(scenes.getRow(0)));
+			// Row 2 holds the input field Umsatz, with its name repeated in the de and en columns
+			// because no translation exists yet.
+			assertEquals(revenue.getUUID().encode() + " Eingabefeld Umsatz Umsatz Umsatz", cells(scenes.getRow(2)));
+			// Cell 4 is the en column of that row.
+			scenes.getRow(2).getCell(4).setCellValue("Revenue");
+		});
+		Map<?, ?> labels = onEventThread(() -> {
+			discard(editor);
+			// The label map is read after the import and is expected to keep de and to take en
+			// from the file.
+			return revenue.getAttributeMap().get("label");
+		});
+		assertEquals(Map.of("de", "Umsatz", "en", "Revenue"), labels);
+	}
+
+	/** One import takes the container's row as well as a field's, and the field between them keeps its name. */
+	@Test
+	void translationsOfSeveralElementsAreImportedTogether() throws Exception {
+		DOMMain editor = onEventThread(() -> DOMMain.open(DOMMain.Kind.TAXONOMY, null, false));
+		DOMExplorerDetailSection section = editor.getSection();
+		List<AbstractDOMNode> nodes = bilingualBalance(section, "Umsatz", "Kosten");
+		exchangeAttributes(section, workbook -> {
+			cell(workbook, nodes.get(0), "en").setCellValue("Balance sheet");
+			cell(workbook, nodes.get(2), "en").setCellValue("Costs");
+		});
+		List<Object> labels = onEventThread(() -> {
+			discard(editor);
+			return List.of(nodes.get(0).getAttributeMap().get("label"), nodes.get(1).getAttributeMap().get("label").get("de"),
+					nodes.get(2).getAttributeMap().get("label"));
+		});
+		assertEquals(List.of(Map.of("de", "Bilanz", "en", "Balance sheet"), "Umsatz", Map.of("de", "Kosten", "en", "Costs")), labels);
+	}
+
+	/** With the ID and both names replaced, only the UUID still leads from the row to the element. */
+	@Test
+	void idAndNamesTypedIntoOneRowAreImportedTogether() throws Exception {
+		DOMMain editor = onEventThread(() -> DOMMain.open(DOMMain.Kind.TAXONOMY, null, false));
+		DOMExplorerDetailSection section = editor.getSection();
+		AbstractDOMNode revenue = bilingualBalance(section, "Umsatz").get(1);
+		exchangeAttributes(section, workbook -> {
+			cell(workbook, revenue, "Element-ID").setCellValue("Erloese");
+			cell(workbook, revenue, "de").setCellValue("Erl\u00f6se");
+			cell(workbook, revenue, "en").setCellValue("Revenue");
+		});
+		List<Object> attributes = onEventThread(() -> {
+			discard(editor);
+			return List.of(revenue.getIdentifier(), revenue.getAttributeMap().get("label"));
+		});
+		assertEquals(List.of("Erloese", Map.of("de", "Erl\u00f6se", "en", "Revenue")), attributes);
+	}
+
+	/** A folder given a sum name after the export has no sum row in the file; the import goes past it. */
+	@Test
+	void importGoesPastAFolderNamedAfterTheExport() throws Exception {
+		DOMMain editor = onEventThread(() -> DOMMain.open(DOMMain.Kind.TAXONOMY, null, false));
+		DOMExplorerDetailSection section = editor.getSection();
+		List<AbstractDOMNode> nodes = onEventThread(() -> {
+			AbstractDOMRootNode root = section.getCurrentDOMRoot();
+			return List.of(create(section, child(child(root, "Dimensionen"), "Partner"), "Ordner", "Inland"),
+					create(section, create(section, child(root, "Szenen"), "Container", "Bilanz"), "Eingabefeld", "Umsatz"));
+		});
+		exchangeAttributes(section, workbook -> {
+			cell(workbook, nodes.get(1), "Element-ID").setCellValue("Erloese");
+			// The export is done before the folder gets its sum name, so the sheet holds no row
+			// for it.
+			onEventThread(() -> {
+				nodes.get(0).getEditController().setValue(section.getUIContext(), "keySumElementName", "Summe Inland");
+				return null;
+			});
+		});
+		List<String> identifiers = onEventThread(() -> {
+			discard(editor);
+			return List.of(nodes.get(0).getIdentifier(), nodes.get(1).getIdentifier());
+		});
+		assertEquals(List.of("Inland", "Erloese"), identifiers);
+	}
+
+	/** What a test does to the exported workbook, or to the editor, before the import. */
+	private interface Change {
+		void apply(Workbook workbook) throws Exception;
+	}
+
+	/** Exports the attributes, applies the change to the written file and imports it again. */
+	private void exchangeAttributes(DOMExplorerDetailSection section, Change change) throws Exception {
 		File file = dir.resolve("attribute.xlsx").toFile();
-		DOMMain editor = onEventThread(() -> DOMMain.open(DOMMain.Kind.TAXONOMY, null, false));
-		DOMExplorerDetailSection section = editor.getSection();
-		AbstractDOMNode revenue = onEventThread(() -> {
-			AbstractDOMRootNode root = section.getCurrentDOMRoot();
-			// Adding en beside the first available language gives the export a second language
-			// column, which the header check below expects as de en.
-			root.getEditController().setValue(section.getUIContext(), AbstractDOMEditController.AVAILABLE_LANGUAGES,
-					List.of(root.getAvailableLanguages().get(0), new DOMLanguage("en")));
-			return create(section, create(section, child(root, "Szenen"), "Container", "Bilanz"), "Eingabefeld", "Umsatz");
-		});
 		answerDialog("Attribute exportieren", dialog -> {
 			components(dialog, LNFileNameEditor.class).get(0).setFileName(file.getPath());
 			// then the message that the attributes were exported (and, without a desktop, that the file can't be opened)
 			answerDialog("Attribute exportieren", "OK");
 			answerDialog("Fehler", "OK");
-			// OK is pressed only after the answers for the success message and the error dialog
-			// are in place.
 			press(dialog, "OK");
 		});
-		// The export runs when this menu entry is chosen, and the file is opened only after this
-		// call returns.
 		onEventThread(() -> attributesMenu(section, "Attribute exportieren"));
 		try (Workbook workbook = WorkbookFactory.create(new FileInputStream(file))) {
-			Sheet scenes = workbook.getSheet("Szenen");
-			assertEquals("UUID Elementtyp Element-ID de en", cells(scenes.getRow(0)));
-			// Row 2 holds the input field Umsatz, with its name repeated in the de and en columns
-			// because no translation exists yet.
-			assertEquals(revenue.getUUID().encode() + " Eingabefeld Umsatz Umsatz Umsatz", cells(scenes.getRow(2)));
-			// Cell 4 is the en column of that row, and the workbook is saved over the same file so
-			// the import reads the change.
-			scenes.getRow(2).getCell(4).setCellValue("Revenue");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				workbook.write(out);
-			}
-		}
-		answerDialog("Attribute importieren", dialog -> {
-			components(dialog, LNFileNameEditor.class).get(0).setFileName(file.getPath());
-			// The import's result dialog is answered with Schließen before OK starts the import.
-			answerDialog("Attribute aus MS Excel importieren", "Schlie\u00dfen");
-			press(dialog, "OK");
-		});
-		Map<?, ?> labels = onEventThread(() -> {
-			attributesMenu(section, "Attribute importieren");
-			discard(editor);
-			// The label map is read after the import and is expected to keep de and to take en
-			// from the file.
-			return revenue.getAttributeMap().get("label");
-		});
-		assertEquals(Map.of("de", "Umsatz", "en", "Revenue"), labels);
-	}
-
-	/** A folder given a sum name after the export has no sum row in the file; the import goes past it. */
-	@Test
-	void importGoesPastAFolderNamedAfterTheExport() throws Exception {
-		File file = dir.resolve("attribute.xlsx").toFile();
-		DOMMain editor = onEventThread(() -> DOMMain.open(DOMMain.Kind.TAXONOMY, null, false));
-		DOMExplorerDetailSection section = editor.getSection();
-		List<AbstractDOMNode> nodes = onEventThread(() -> {
-			AbstractDOMRootNode root = section.getCurrentDOMRoot();
-			return List.of(create(section, child(child(root, "Dimensionen"), "Partner"), "Ordner", "Inland"),
-					create(section, create(section, child(root, "Szenen"), "Container", "Bilanz"), "Eingabefeld", "Umsatz"));
-		});
-		answerDialog("Attribute exportieren", dialog -> {
-			components(dialog, LNFileNameEditor.class).get(0).setFileName(file.getPath());
-			answerDialog("Attribute exportieren", "OK");
-			answerDialog("Fehler", "OK");
-			press(dialog, "OK");
-		});
-		onEventThread(() -> attributesMenu(section, "Attribute exportieren"));
-		try (Workbook workbook = WorkbookFactory.create(new FileInputStream(file))) {
-			// Cell 2 is the Element-ID column, so the import is expected to rename Umsatz to
-			// Erloese.
-			workbook.getSheet("Szenen").getRow(2).getCell(2).setCellValue("Erloese");
+			change.apply(workbook);
+			// The workbook is saved over the same file so the import reads the change.
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				workbook.write(out);
 			}
@@ -183,15 +212,36 @@
 			answerDialog("Attribute aus MS Excel importieren", "Schlie\u00dfen");
 			press(dialog, "OK");
 		});
-		String identifier = onEventThread(() -> {
-			// The sum name is set in the same event-thread step as the import, after the file was
-			// written, so the sheet holds no row for it.
-			nodes.get(0).getEditController().setValue(section.getUIContext(), "keySumElementName", "Summe Inland");
-			attributesMenu(section, "Attribute importieren");
-			discard(editor);
-			return nodes.get(1).getIdentifier();
-		});
-		assertEquals("Erloese", identifier);
+		onEventThread(() -> attributesMenu(section, "Attribute importieren"));
+	}
+
+	/** Creates the container Bilanz with the input fields and returns it, followed by them. */
+	private static List<AbstractDOMNode> bilingualBalance(DOMExplorerDetailSection section, String... fields) throws Exception {
+		return onEventThread(() -> {
+			AbstractDOMRootNode root = section.getCurrentDOMRoot();
+			// Adding en beside the first available language gives the export a second language
+			// column.
+			root.getEditController().setValue(section.getUIContext(), AbstractDOMEditController.AVAILABLE_LANGUAGES,
+					List.of(root.getAvailableLanguages().get(0), new DOMLanguage("en")));
+			List<AbstractDOMNode> nodes = new ArrayList<>();
+			nodes.add(create(section, child(root, "Szenen"), "Container", "Bilanz"));
+			for (String field : fields) {
+				nodes.add(create(section, nodes.get(0), "Eingabefeld", field));
+			}
+			return nodes;
+		});
+	}
+
+	/** The cell under the heading in the element's row, which is found by the UUID in the first column. */
+	private static Cell cell(Workbook workbook, AbstractDOMNode element, String heading) {
+		Sheet scenes = workbook.getSheet("Szenen");
+		int column = List.of(cells(scenes.getRow(0)).split(" ")).indexOf(heading);
+		for (Row row : scenes) {
+			if (row.getCell(0).getStringCellValue().equals(element.getUUID().encode())) {
+				return row.getCell(column);
+			}
+		}
+		throw new AssertionError("No row for " + element);
 	}
 
 	/** Chooses the entry of the popup menu that the toolbar's attributes button opens. */
